addBoundaryLines always draws both outer edges of every magic-carpet segment, and it draws them in the one line style it is given. A caller that wants only the left edge or only the right edge, for example to give each side its own look, cannot ask for that. Let the caller choose the left edge, the right edge or both. Calls that do not choose must keep drawing both edges exactly as they do today, from Kotlin and from Java. The start offsets must stay correct when only one side is drawn.

For each segment that yields lanes, addBoundaryLines appends two paths to one shared builder. The first is the leadingLeg of the first lane, which the code treats as the left boundary. The second is the trailingLeg of the last lane, the right boundary. Both steps run unconditionally, and the only inputs are the segment list and one lineStyle. So the two sides always end up together under the same style, and nothing a caller passes can separate them.

Trimming the input does not help either. The left and right boundaries come from the same segment, so dropping a segment from the list loses both. Calling the function twice with two styles would put both edges into each call, so each side would be requested in both styles. The choice has to be made inside the loop, at the point where each edge is appended.

I will add a third parameter, edges, whose type is a small enum with the values BOTH, LEFT and RIGHT. Two booleans would also work, but they would permit a call that asks for neither side, which means nothing, and two bare true or false arguments are hard to read at a call site. Separate functions for the left and right side would have to repeat or extract the whole body for the sake of one condition each. With the enum, the left block runs unless the value is RIGHT, and the right block runs unless the value is LEFT.

The parameter defaults to BOTH, so a Kotlin call with two arguments still compiles and takes both branches. A default value alone does not give Java a two-argument method, so I will also put @JvmOverloads on the function. That keeps the existing two-argument signature available next to the new one, and it costs one line.

The offsets are the part that could go wrong. Today an offset is recorded only if the edge added points and its start is greater than zero, so the first path in the buffer never gets one. Each start is read from the builder's current size, not from the segment's position or from the side. When only right edges are drawn, the first right edge therefore starts at 0 and correctly gets no offset. The existing conditions can move inside the new branches unchanged.

Take two segments whose left edges have 5 and 3 points and whose right edges have 4 and 6. Today the buffer holds 18 points and indices is [5, 9, 12]. With the new parameter left at BOTH, the result is the same. With LEFT, the buffer holds 8 points and indices is [5]. With RIGHT, it holds 10 points and indices is [4].

If the chosen side is missing on a segment, the fallback to RouteLeg.defaultInstance still applies. That instance probably contributes no points, in which case no offset is recorded and the next edge starts at the same place. If the chosen side is empty on every segment, the builder stays empty, and by the rule stated just after the loop convertSegments is not called. Asking for one side can therefore draw nothing where both sides would have drawn something, which is the right answer. Two comments also need correcting: the file header says the function works on both outer edges, and the note on pointsCount says it covers all edges, when it will cover only those that were appended.

A test should pin the three results above, including the two-argument call giving [5, 9, 12], and a case where the first segment lacks the chosen edge, so that the first path really drawn still has no offset. One thing still has to be checked: whether two calls on the same StyleConverter, one per side, give two independent line styles. That depends on how convertSegments treats a second call. If it does not keep them apart, a caller can presumably use a separate converter for each side.

@@ -3,9 +3,10 @@
  * and segments go through addLanePolygon, which joins every polygon's points into one
  * PolygonPathBuilder and records where each later polygon starts. It then encodes those points
  * into a MessageA and sets that message as the start field of the route options from convertRoute.
- * addBoundaryLines works the same way on the outer edges of each segment's first and last lane and
- * writes into the polyline options from convertSegments. Before each field write the code calls
- * r() when b.z() is false, and each write also sets that field's presence bit.
+ * addBoundaryLines works the same way on the outer edges of each segment's first and last lane, or
+ * on only one of them when the caller picks a side, and writes into the polyline options from
+ * convertSegments. Before each field write the code calls r() when b.z() is false, and each write
+ * also sets that field's presence bit.
  */
 package app.polyline
 
@@ -42,9 +43,16 @@
     )
 }
 
+// The outer edges of a segment that addBoundaryLines draws. LEFT is the leading edge of the first
+// lane and RIGHT is the trailing edge of the last lane.
+enum class BoundaryEdges { BOTH, LEFT, RIGHT }
+
+// JvmOverloads keeps the two-argument form, which draws both edges, callable from Java.
+@JvmOverloads
 fun StyleConverter.addBoundaryLines(
     magicCarpetSegments: List<RouteUpdate>,
-    lineStyle: TileIdBase
+    lineStyle: TileIdBase,
+    edges: BoundaryEdges = BoundaryEdges.BOTH
 ) {
     if (magicCarpetSegments.isEmpty()) return;
     val builder: PolygonPathBuilder = PolygonPathBuilder()
@@ -55,22 +63,27 @@
         if (lanes.isEmpty()) continue;
 
         // Outer edge of the first lane
-        val leftStart = builder.points.size
-        var leftBoundary = CollectionUtils.first(lanes).leadingLeg
-        // A missing boundary falls back to the default instance, so appendPoints never receives null.
-        if (leftBoundary == null) leftBoundary = RouteLeg.defaultInstance
-        builder.appendPoints(leftBoundary)
-        // An offset is recorded only when this edge added points and is not the first path, so the
-        // list marks where each later path begins. For example, edges of 5 and 4 points give 9
-        // points and indices [5].
-        if (builder.size() > leftStart && leftStart > 0) indices.add(leftStart)
+        if (edges != BoundaryEdges.RIGHT) {
+            val leftStart = builder.points.size
+            var leftBoundary = CollectionUtils.first(lanes).leadingLeg
+            // A missing boundary falls back to the default instance, so appendPoints never receives
+            // null.
+            if (leftBoundary == null) leftBoundary = RouteLeg.defaultInstance
+            builder.appendPoints(leftBoundary)
+            // An offset is recorded only when this edge added points and is not the first path, so
+            // the list marks where each later path begins. For example, edges of 5 and 4 points
+            // give 9 points and indices [5].
+            if (builder.size() > leftStart && leftStart > 0) indices.add(leftStart)
+        }
 
         // Outer edge of the last lane
-        val rightStart = builder.size()
-        var rightBoundary = CollectionUtils.last(lanes).trailingLeg
-        if (rightBoundary == null) rightBoundary = RouteLeg.defaultInstance
-        builder.appendPoints(rightBoundary)
-        if (builder.size() > rightStart && rightStart > 0) indices.add(rightStart)
+        if (edges != BoundaryEdges.LEFT) {
+            val rightStart = builder.size()
+            var rightBoundary = CollectionUtils.last(lanes).trailingLeg
+            if (rightBoundary == null) rightBoundary = RouteLeg.defaultInstance
+            builder.appendPoints(rightBoundary)
+            if (builder.size() > rightStart && rightStart > 0) indices.add(rightStart)
+        }
     }
 
     // If no edge added points, convertSegments is never called.
@@ -83,7 +96,7 @@
     if (!segmentsPolylineOptionsBuilder.b.z()) segmentsPolylineOptionsBuilder.r()
     (segmentsPolylineOptionsBuilder.b as SegmentsPolylineOptions).apply {
         // Presence bit 1 goes with points and bit 2 with pointsCount, which is the total number of
-        // points across all edges.
+        // points across all appended edges.
         bitField0_ = bitField0_ or 1
         points = bs
     }
